The "all workouts" check in the schedule filter's workout screen can show the wrong state. It is decided by comparing how many ids the filter holds with how many grouped workouts were loaded. Stale ids from a saved filter can make it look fully checked when one workout is not selected. A workout that appears twice in the loaded list can keep it unchecked when everything is selected. Tapping it flips the drawn check rather than reading the filter, so it can drift further. The check should mean that every grouped workout is selected, and a tap should act on that.

Today the header row's state comes from allItemsSelected. That method compares mFilter.getWorkouts().size() with mWorkoutCount, which onItemsLoaded increments once for every grouped workout in the loaded list. Its own comment admits the assumption: the filter is expected to hold only ids of grouped workouts. Neither holds in general. The filter is shared with the activity, which hands it in through setFilter, and it probably carries whatever selection was saved earlier. Only the NONE type replaces that selection with getAllIds during onItemsLoaded.

Take a filter that is not of type NONE and already holds {1, 2, 3, 4, 99}, with ids 1 to 5 loaded into groups. The size is 5 and mWorkoutCount is 5, so the header shows as checked, while the row for workout 5 is unchecked because the adapter tests membership. If the user taps the header, the listener toggles the row to unchecked and calls clearWorkouts. The user wanted to pick the missing workout and instead loses the whole selection.

The opposite case comes from the counter. Suppose the loaded list contains workout 7 twice and workout 8 once, all in one group. mWorkoutCount becomes 3, but the group's ids set and getAllIds hold only {7, 8}. With type NONE the filter becomes {7, 8}, size 2 is not 3, and the header stays unchecked although every row in the list is checked. Pressing it then selects the same two ids again, and the header now reads checked only because the toggle drew it.

The header click listener has a second, smaller flaw. It decides by calling mAllWorkouts.toggle() and then reading isChecked, and it never asks allItemsSelected afterwards. So the drawn check is whatever the toggle produced, not what the filter now holds. Before any workouts load, an empty filter shows checked. A tap toggles it to unchecked and clears an already empty filter. Once the load arrives the row jumps back, even though nothing was selected in between.

The root cause is that a count stands in for a set comparison. I will make allItemsSelected ask whether the filter contains every id from getAllIds. getAllIds already unions the groups' id sets, so stale ids in the filter are ignored and duplicate workouts collapse. That makes mWorkoutCount pointless. I will drop the field, its reset and its increment in onItemsLoaded, and fix every comment that names it, including the class description and the javadoc of onItemsLoaded.

One edge needs care. containsAll on an empty set is always true, so with no grouped ids the header would be checked no matter what the filter holds. Before this change, a zero count meant the header was checked only for an empty filter. I keep that meaning explicitly: when getAllIds is empty, allItemsSelected returns whether the filter's workouts are empty. The state before loading, and the state after a load with no grouped workouts, stay as they are today.

For the header click, I considered keeping the toggle and only adding updateAllWorkoutsView afterwards. Deciding from the drawn state is still fragile, though, because it acts on whatever the row happened to show. Instead the listener asks allItemsSelected. If every grouped id is selected it calls clearWorkouts, and otherwise it calls setWorkouts(getAllIds()). It then notifies the adapter and calls updateAllWorkoutsView, the same pattern the child click listener already uses. setWorkouts replaces the selection, so selecting all through the header also drops stale ids, which is what a user pressing "all" would expect.

With the new lines, the first example reads {1, 2, 3, 4, 99} as not containing 5, so the header is unchecked. A tap sets the filter to {1, 2, 3, 4, 5} and the header becomes checked. In the second example, {7, 8} contains all of {7, 8}, so the header is checked after a NONE load. A tap clears the selection and the header turns unchecked.

getAllIds builds a fresh set on each call, and allItemsSelected now runs it once per update. Workout lists here are small, and updates happen only on clicks and loads, so I do not cache the union in a field. A cache would be one more piece of state that onItemsLoaded must keep in step. The group "all" rows already use set logic through WorkoutGroup.allSelected and need no change. Nothing outside the fragment reads mWorkoutCount, and setFilter keeps its signature.

A test should load groups with ids 1 to 5 into a filter of a non-NONE type holding {1, 2, 3, 4, 99}. It should assert the header is unchecked, then tap it and assert the filter equals {1, 2, 3, 4, 5} with the header checked. A second case should load a list with a repeated workout under type NONE and assert the header is checked. A third should tap the header before any load and assert the check still matches an empty filter.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen where the user picks which workouts a ScheduleFilter includes, as an expandable
  * list of workout groups below a header. The presenter passes loaded workouts to onItemsLoaded,
- * which rebuilds mGroups and mWorkoutCount. The adapter then draws each group as a leading "all"
+ * which rebuilds mGroups. The adapter then draws each group as a leading "all"
  * row followed by its workouts. Taps on the header's all-workouts row, on a group's "all" row or
  * on one workout change the shared filter, then refresh the list and the all-workouts check.
  * setFilter must be called before onActivityCreated, because addHeader passes mFilter to the
@@ -44,11 +44,6 @@
     private WorkoutAdapter mAdapter;
     private final List<WorkoutGroup> mGroups = new ArrayList<>();
     private CheckedTextView mAllWorkouts;
-    /**
-     * Number of workouts placed into groups by the last onItemsLoaded; allItemsSelected compares
-     * the filter's size against it.
-     */
-    private int mWorkoutCount;
     private ScheduleFilter mFilter;
     private DayIntervalFilterController mDayIntervalController;
 
@@ -112,18 +107,21 @@
         header.addView(mAllWorkouts);
 
         mAllWorkouts.setOnClickListener(v -> {
-            // The row is toggled first and its new state decides the change. Unchecked clears
-            // every workout id; checked selects every grouped id from getAllIds.
-            mAllWorkouts.toggle();
-            if (!mAllWorkouts.isChecked())
+            // The filter itself decides the change, not the row's drawn state. When every grouped
+            // id is selected the click clears all workout ids; otherwise it selects every grouped
+            // id from getAllIds, which also drops ids that belong to no group.
+            if (allItemsSelected())
                 mFilter.clearWorkouts();
             else
                 mFilter.setWorkouts(getAllIds());
+            // The check is recomputed from the changed filter instead of being toggled, so it
+            // cannot drift from what the filter holds.
             mAdapter.notifyDataSetChanged();
+            updateAllWorkoutsView();
         });
 
-        // Sets the check before any workouts load. With mWorkoutCount still 0, it is checked only
-        // if the filter holds no workouts.
+        // Sets the check before any workouts load. With no grouped ids yet, it is checked only if
+        // the filter holds no workouts.
         updateAllWorkoutsView();
     }
 
@@ -148,9 +146,14 @@
     }
 
     private boolean allItemsSelected() {
-        // This compares sizes only, so it assumes the filter holds only ids of grouped workouts.
-        // For example, 5 grouped workouts and 5 selected ids count as all selected.
-        return mFilter.getWorkouts().size() == mWorkoutCount;
+        // Membership decides, not size: filter ids that belong to no group are ignored, and a
+        // workout listed twice counts once. For example, grouped ids 1 to 5 with {1, 2, 3, 4, 99}
+        // selected is not all selected.
+        HashSet<Long> allIds = getAllIds();
+        // Without grouped ids, the check keeps meaning "the filter holds no workouts".
+        if (allIds.isEmpty())
+            return mFilter.getWorkouts().isEmpty();
+        return mFilter.getWorkouts().containsAll(allIds);
     }
 
     public void setFilter(ScheduleFilter filter) {
@@ -293,13 +296,11 @@
 
 
     /**
-     * Workouts with no group or an empty group title are skipped, and mWorkoutCount counts only the
-     * grouped ones, which alone can be selected. Groups come from a HashMap, so their display order
+     * Workouts with no group or an empty group title are skipped, and only the grouped ones can be
+     * selected or count for allItemsSelected. Groups come from a HashMap, so their display order
      * is not defined.
      */
     void onItemsLoaded(List<Workout> items) {
-        // Reset so that a repeated load does not add to the previous count.
-        mWorkoutCount = 0;
         Map<String, WorkoutGroup> groups = new HashMap<>();
         for (Workout item : items) {
             String type = null;
@@ -316,7 +317,6 @@
                 groups.put(type, group);
             }
             group.items.add(item);
-            mWorkoutCount++;
         }
 
         mGroups.clear();
@@ -328,7 +328,7 @@
         // type keeps the existing selection.
         if (mFilter.getCurrentType() == ScheduleFilter.Type.NONE)
             mFilter.setWorkouts(getAllIds());
-        // The header check is updated from the new count before the list redraws.
+        // The header check is updated from the new groups before the list redraws.
         updateAllWorkoutsView();
         mAdapter.notifyDataSetChanged();
     }
